When a stateful session bean's stored copy cannot be deleted from the database, the cleanup pass stops at that bean. At HTTP session end, it and the session's remaining beans stay in memory. In the idle timeout pass, the remaining idle beans are not handled, and the failing bean is never counted as removed although its ejbRemove has already run. One failed delete should not hold back the other beans, and the removed and active counters should match what was dropped. The caller must still get an exception, once the pass is finished, and every failed delete should be logged.

Two passes in this class take beans out in bulk. doHomeCleanup walks the table for beans whose m_sessionID matches the ending HTTP session, and timeoutStatefulSessionBeans walks a copy of the keys looking for idle ones. Both call cleanupStatefulSessionContext for each bean and then adjust six counters: removed up and active down, at home, jar and container level.

The trouble is that cleanupStatefulSessionContext is called bare in both loops. Its job is to delete the bean's database row, so it can fail for reasons that have nothing to do with the bean, and it probably reports that as an EJBException. Nothing in either loop catches it. The exception leaves the loop, and whatever stands after the call is skipped for that bean and for every bean not yet visited.

Take a session that owns beans A, B and C, visited in that order, where the delete for B fails. In doHomeCleanup today A is cleaned, leaves the table and is counted. B throws before keys.remove(), so B and C both stay in the table, although their session is over. EJBOBJ_REMOVE has gone up by one and EJBOBJ_ACTIVE down by one. If bean timeouts are turned off, probably nothing collects the two leftovers later. With the new code all three leave the table, the counters move by three, and the exception for B is thrown after the loop.

The timeout pass has a different symptom. With the same three beans all idle, B's ejbRemove has already run by the time the finally block starts, so the bean is finished. The failed delete then jumps over the counters, and EJBOBJ_ACTIVE stays one too high for B. C never gets its ejbRemove in that pass. The comment above the call says the counters are handled even when ejbRemove throws, which is true, but a throw from the cleanup itself still defeats them. Under the new code C is processed as usual and all three are counted.

Both loops need the same treatment, so I put it in one private method, discardSweptBean. It tries the delete, logs a failure, always updates the counters, and hands back the failure that the pass should throw when it ends. The alternative is a try/catch plus the six counter calls in each loop, which keeps two copies of a rule that has to agree. Leaving cleanupStatefulSessionContext itself alone matters too: removeContext, which AgoStatefulSessionContext calls on its home for a single bean, probably relies on the exception arriving at once.

I considered only logging the failure, since a failing ejbRemove is treated that way. But callers get an exception from a failed delete today, and the container, which calls timeoutStatefulSessionBeans, may act on it. So the first failure is kept and thrown once the loop is done. I log every failure and not just the later ones, because something else, such as checkIfValid, can still end the timeout pass early, and then a failure that is only remembered would vanish. The price is that the first one may show up twice if a caller also logs it.

In doHomeCleanup I also move keys.remove() ahead of the cleanup. If it stayed behind, the failing bean would leave the table only because discardSweptBean catches the failure. There is a second reason: the error handling behind a failed delete may try to drop the same context from the table, which could invalidate the live iterator now that the loop carries on. With the entry already gone, a second removal of the same key from a HashMap changes nothing, so the iteration survives. Removal still goes through the iterator, and the table lock is held as before.

The cost is that a failed delete leaves a row behind with no context in memory pointing at it, and nothing here retries it. A later lookup with the same key could probably load that bean again. I accept this, because keeping the bean in memory does not get rid of the row either, and it ties up memory for a session that no longer exists. A retry queue would be a separate piece of work.

I leave checkIfValid alone. It sits before the try in the timeout pass, and if it throws, the pass still ends there. What an invalid context should mean for the counters is a different question: it may already have been counted elsewhere, so running it through the new path could subtract it twice.

Tests should make the delete fail for one chosen key, not for the nth call, since the table's order is not fixed. With three beans in one session, they should check that none is left in the table, that the removed and active counters each move by three, and that the exception still arrives. The timeout case needs the same checks, plus ejbRemove having run on all three beans. With two failing deletes, the first one met should be the one thrown. A run without failures should throw nothing.

@@ -103,10 +103,12 @@
 
     /**
      * Removes every bean owned by the HTTP session being invalidated or timed out, and their
-     * stored copies.
+     * stored copies. A stored copy that can't be deleted doesn't stop the others; the first such
+     * failure is thrown once all of the session's beans are out of the table.
      */
     protected void doHomeCleanup(HttpSession sess) {
         final String sessionID = sess.getId();
+        RuntimeException failure = null;
         AgoSessionBeanInfo info = (AgoSessionBeanInfo) m_info;
 
         // Lock the table so nobody else modifies it while we iterate.
@@ -123,25 +125,17 @@
                 // matches.
                 if(sessionID.equals(ctxt.m_sessionID)) {
                     // This bean is associated with the invalidated/timed-out session.
-                    cleanupStatefulSessionContext(sessKey, ctxt);
                     // Removal goes through the iterator; removing through the table here would
-                    // break the iteration.
+                    // break the iteration. It comes before the delete, so that a failed delete
+                    // can't keep the bean in memory.
                     keys.remove();
 
-                    // Update statistics.
-
-                    m_stats.inc(AgoEjb2HomeStats.EJBOBJ_REMOVE);
-                    // Each removal adjusts home, jar and container counters together so the three
-                    // levels stay in step.
-                    m_info.incJarStats(AgoEjb2JarStats.EJBOBJ_REMOVE);
-                    m_info.incContainerStats(AgoEjb2ContainerStats.EJBOBJ_REMOVE);
-
-                    m_stats.dec(AgoEjb2HomeStats.EJBOBJ_ACTIVE);
-                    m_info.decJarStats(AgoEjb2JarStats.EJBOBJ_ACTIVE);
-                    m_info.decContainerStats(AgoEjb2ContainerStats.EJBOBJ_ACTIVE);
-                }
-            }
-        }
+                    failure = discardSweptBean(sessKey, ctxt, failure);
+                }
+            }
+        }
+
+        if(null != failure) throw failure;
     }
 
     /**
@@ -222,7 +216,8 @@
         }
     }
 
-    // Times out session beans that have been idle too long.
+    // Times out session beans that have been idle too long. A stored copy that can't be deleted
+    // doesn't stop the others; the first such failure is thrown at the end.
     public void timeoutStatefulSessionBeans(long sinceTime) throws Exception {
         // A timeout of zero or less turns timing out off.
         AgoSessionBeanInfo info = (AgoSessionBeanInfo) m_info;
@@ -238,6 +233,9 @@
         ClassLoader cl = this.getClassLoader();
 
         AgoStatefulSessionContext ctxt = null;
+
+        // The first failed delete, thrown after the loop.
+        RuntimeException failure = null;
 
         // Work on a copy of the keys, so that we don't have to worry
         // about anyone removing a context from the table meanwhile.
@@ -272,20 +270,12 @@
 
                     // Runs in finally so the stored copy and the counters are handled even when
                     // ejbRemove throws.
-                    cleanupStatefulSessionContext(key, ctxt);
-
-                    // Update statistics.
-
-                    m_stats.inc(AgoEjb2HomeStats.EJBOBJ_REMOVE);
-                    m_info.incJarStats(AgoEjb2JarStats.EJBOBJ_REMOVE);
-                    m_info.incContainerStats(AgoEjb2ContainerStats.EJBOBJ_REMOVE);
-
-                    m_stats.dec(AgoEjb2HomeStats.EJBOBJ_ACTIVE);
-                    m_info.decJarStats(AgoEjb2JarStats.EJBOBJ_ACTIVE);
-                    m_info.decContainerStats(AgoEjb2ContainerStats.EJBOBJ_ACTIVE);
-                }
-            }
-        }
+                    failure = discardSweptBean(key, ctxt, failure);
+                }
+            }
+        }
+
+        if(null != failure) throw failure;
     }
 
     // Loads a context that is not in the table from the database.
@@ -395,6 +385,33 @@
     }
 
     /**
+     * Deletes the stored copy of a bean that a sweep is dropping and counts the bean as removed.
+     * A failed delete is logged, not thrown, so the sweep can go on. Returns the failure to throw
+     * when the sweep ends: the one passed in if there is one, else the one from this bean, or null.
+     */
+    private RuntimeException discardSweptBean(AgoStatefulSessionKey key, AgoStatefulSessionContext ctxt,
+                                              RuntimeException failure) {
+        try {
+            cleanupStatefulSessionContext(key, ctxt);
+        } catch (RuntimeException ex) {
+            m_container.getServer().log(ex);
+            if(null == failure) failure = ex;
+        }
+
+        // Each removal adjusts home, jar and container counters together so the three
+        // levels stay in step.
+        m_stats.inc(AgoEjb2HomeStats.EJBOBJ_REMOVE);
+        m_info.incJarStats(AgoEjb2JarStats.EJBOBJ_REMOVE);
+        m_info.incContainerStats(AgoEjb2ContainerStats.EJBOBJ_REMOVE);
+
+        m_stats.dec(AgoEjb2HomeStats.EJBOBJ_ACTIVE);
+        m_info.decJarStats(AgoEjb2JarStats.EJBOBJ_ACTIVE);
+        m_info.decContainerStats(AgoEjb2ContainerStats.EJBOBJ_ACTIVE);
+
+        return failure;
+    }
+
+    /**
      * Deletes the bean's database row. A context that was never saved has no row, so the delete is
      * skipped.
      */
